The name-matching part of GuideIndex.lookup is hard to follow. The key loop resets `matches` on every pass only so it ends up empty, and the HD narrowing juggles nulls through three variables. Results must stay exactly the same, but the code should read plainly.

Today the loop over the keys from `EpgLoader.channelKeysFor` runs as a `while (true)` with an explicit iterator. It assigns `EmptySetValue.INSTANCE` to `matches` at the top of every pass, so that the variable holds an empty set once the loop breaks. Inside the loop the same variable briefly holds each key's id set before being copied into `arrayList`. One variable does two unrelated jobs, and a comment has to explain the trick. After the `size > 1` check, the HD filter sets `arrayList2` to null when its size is not one, converts it to a set or null in `candidates`, and then copies `candidates` into `matches` if it is non-null. All of that just means "if exactly one HD id survives, it becomes `matches`".

I plan to turn the key loop into a for-each over `channelKeys` that adds each non-null set to `arrayList` through the existing `CollectionOps.addAll` call. After the loop, `matches` is declared once as `EmptySetValue.INSTANCE`. The HD branch then collapses to a single `size() == 1` check that assigns `ListFilterKt.toSet(arrayList2)` to `matches`. I am keeping the existing helpers and the pattern code as they are, so the only difference is control flow. `candidates` is not read after the HD block, so dropping the null reassignment is safe.

The behaviour has to stay identical. A key that is missing from `byName` used to add an empty set, which was a no-op, and now it is simply skipped. When the narrowing fails, `matches` still holds the empty set and the lookup returns the empty list. When there is a single candidate, the `else` branch still assigns `candidates`. I am rewriting the comment about the reset so it stays true. A test should pin down three cases: a title with an HD marker and two HD ids giving an empty list, a title that hits the same id under two keys, and a title with no matching keys.

For example, take "Sport 1 HD", whose keys probably reach candidates sport1.uk and sport1.hd.uk. Before the change, `arrayList2` holds [sport1.hd.uk], `candidates` becomes that set and `matches` takes it, so the result is sport1.hd.uk's programs. After the change, the size check passes and `matches` becomes {sport1.hd.uk} directly, with the same result. If both ids contained an HD token, both versions leave `matches` empty and return the empty list.

@@ -49,23 +49,14 @@
         CoroutineScope scope = EpgLoader.scope;
         Iterable channelKeys = (Iterable) EpgLoader.channelKeysFor(title);
         ArrayList arrayList = new ArrayList<>();
-        Iterator it = channelKeys.iterator();
-        Set matches;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Reset on every pass, so after the loop matches is an empty set; it stays the result
-            // whenever the HD narrowing below fails.
-            matches = EmptySetValue.INSTANCE;
-            if (!hasNext) {
-                break;
+        for (Object obj : channelKeys) {
+            Set set = (Set) this.byName.get((String) obj);
+            if (set != null) {
+                CollectionOps.addAll((Iterable) set, arrayList);
             }
-            String key = (String) it.next();
-            Set set = (Set) this.byName.get(key);
-            if (set != null) {
-                matches = set;
-            }
-            CollectionOps.addAll((Iterable) matches, arrayList);
         }
+        // The empty set stays the result whenever the HD narrowing below fails.
+        Set matches = EmptySetValue.INSTANCE;
         // The set merges the same id found under several keys, so one channel reached through two
         // keys still counts as one candidate.
         Set candidates = ListFilterKt.toSet(arrayList);
@@ -90,16 +81,8 @@
                         arrayList2.add(obj);
                     }
                 }
-                if (arrayList2.size() != 1) {
-                    arrayList2 = null;
-                }
-                if (arrayList2 != null) {
-                    candidates = ListFilterKt.toSet(arrayList2);
-                } else {
-                    candidates = null;
-                }
-                if (candidates != null) {
-                    matches = candidates;
+                if (arrayList2.size() == 1) {
+                    matches = ListFilterKt.toSet(arrayList2);
                 }
             }
         } else {
